Goods with a JD link never offer it: tapping such an item loses the JD option, and the JD action itself does nothing. Let shoppers choose JD for items that link there and have it open that item's page, so those links become usable.

The tap handler on a goods cell walks the item's detail list and, for mall type 1, sets hasJD to true and stores the link in jdPath. Right after the loop, hasJD is set back to false, so whatever the loop found is thrown away before the rows are decided. The visibility of the JD row probably follows hasJD further down, as the Taobao row follows hasTaobao. Even if the row did appear, openJD has an empty body, so both halves need work together: showing a dead row would be worse than hiding it.

The reset itself is still needed, only in the wrong place. hasTaobao is cleared before the loop, and hasJD belongs next to it. Simply dropping the late reset would let the flag survive from an earlier item, and a later item without a JD link would then offer the previous item's page.

For opening the link I use an implicit ACTION_VIEW intent on jdPath and let Android pick the handler. The alternative is to target a fixed activity class inside the shop's app, but that ties us to a class name I have no basis for here, and the system can already route the link to an app registered for it or to a browser. openJD also hides llPlatformSelect, so the overlay is gone when the user comes back. I add no toast, since the text would need a new string resource.

Take an item with entries of type 0 and type 1. Today it ends with hasTaobao true and hasJD false; afterwards both are true and jdPath is what openJD opens. If an item with only type 0 is tapped next, hasJD is false, although jdPath still holds the old link, which is harmless while the row is hidden. A test should pin down that sequence, plus the VIEW intent carrying the tapped item's path. MainActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -226,7 +226,10 @@
                         // item is tapped.
                         // Mall type 0 marks a Taobao link and 1 a JD link. A later entry of the same type
                         // overwrites the earlier path. The fields are set from the tapped item.
+                        // Both flags start over on each tap, so a platform offered for an earlier
+                        // item does not linger.
                         hasTaobao = false;
+                        hasJD = false;
                         for (MallGoodsDetailList goods :
                                 item.getMallGoodsDetailList()) {
                             // The two checks are separate ifs; an entry whose type is neither
@@ -240,7 +243,6 @@
                                 jdPath = goods.getGoodsPath();
                             }
                         }
-                        hasJD=false;
                         if (hasTaobao) {
                             llPlatformTaobao.setVisibility(View.VISIBLE);
                         } else {
@@ -295,6 +297,15 @@
 
 
 
+    /**
+     * Hides the overlay and opens jdPath through an implicit VIEW intent, so Android picks the
+     * handler: an installed app that is registered for the link, or a browser.
+     */
     private void openJD() {
+        llPlatformSelect.setVisibility(View.GONE);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(jdPath));
+        startActivity(intent);
     }
 }
